A rewarded show with no ad ready always moves to an interstitial, and the code starting it cannot decline. A caller that wants strictly rewarded ads needs a per-show way to opt out, which must also hold when a failed show is retried. Default behaviour stays the same.

When showAd reaches the rewarded branch, the only thing it checks is controller.adType == AdType.Rewarded. Every rewarded request with nothing ready is therefore sent to the manager's interstitial controller. An interstitial is a different product from a rewarded ad, and some callers would rather get a failure they can handle than a substitute format. The instance carries retryIndex as its per-show setting, but nothing that influences this choice.

I add a redirectToInterstitial property next to retryIndex, set to true by default, and make the branch require it. A property fits better than another constructor argument because retryIndex is already configured that way, by assignment after construction. I know that the manager creates its shows with just a controller and a callback, so those calls still compile and still get the redirect. A global switch would be too coarse, because the decision belongs to the single request.

The retry in onShowError also needs attention. It builds a fresh FullscreenShow and copies only retryIndex, so the new property would return to true there. A strict rewarded show whose first ad fails could then end up as an interstitial on the second attempt. Copying the value to the retry closes that gap. The redirected show itself does not need it, since it runs on the interstitial controller, where the rewarded condition should not match. The overview comment also has to say that the redirect can be switched off.

Take a rewarded request with no ready agent, outside test mode. Today it is always redirected, and with the default of true it still is. With redirectToInterstitial set to false, it skips that branch and goes on to the last page agent, or fails with a reason if there is none. A test should pin down both values, and also a show with false whose first agent fails and whose retry finds nothing ready: that retry must not touch the interstitial controller.

@@ -2,9 +2,10 @@
  * Shows one fullscreen ad for a controller and handles the agent's close and error callbacks.
  * showAd resolves an activity and rejects the request while another show has been active for under
  * 10 seconds. It then tries a ready agent, a test integration agent, a rewarded-to-interstitial
- * redirect and a last page agent, in that order, and otherwise fails with a reason. presentAgent
- * makes this the active instance and posts the show. The close and error callbacks clear the
- * shared companion state, then finishShow releases the agent and requests the next ad.
+ * redirect unless it is switched off, and a last page agent, in that order, and otherwise fails
+ * with a reason. presentAgent makes this the active instance and posts the show. The close and
+ * error callbacks clear the shared companion state, then finishShow releases the agent and
+ * requests the next ad.
  */
 package com.velvovik.internal.content
 
@@ -44,6 +45,12 @@
      */
     var retryIndex: Int = 0
 
+    /**
+     * Whether a rewarded show with nothing ready may fall back to an interstitial ad. Copied into
+     * the instances created for retries.
+     */
+    var redirectToInterstitial: Boolean = true
+
     override fun onAdClosed(agent: MediationAgent) {
         // Callbacks from a show that is no longer the active one are ignored.
         if (this != activeInstance) return
@@ -98,6 +105,7 @@
             // context reference, or find one.
             val mediation = FullscreenShow(controller, listener)
             mediation.retryIndex = retryIndex
+            mediation.redirectToInterstitial = redirectToInterstitial
             mediation.showAd(null)
         }
     }
@@ -181,8 +189,9 @@
         }
 
         // A rewarded request with nothing ready moves to a new instance on the manager's
-        // interstitial controller, keeping the activity and retryIndex.
-        if (controller.adType == AdType.Rewarded) {
+        // interstitial controller, keeping the activity and retryIndex. With the redirect switched
+        // off, it goes on to the last page agent like any other format.
+        if (redirectToInterstitial && controller.adType == AdType.Rewarded) {
             if (Services.debugMode) {
                 AdLog.log(3, controller.getName(), ": Ad not ready. But impression redirected to Interstitial Ad")
             }
